The update check offers an "update" whenever the server's version string differs from the installed one, not only when it is newer. A build newer than the server's (a beta or a staged rollout) is told to "update" to an older release. The same happens with "2.0" against "2", and a string comparison would also rank "1.10" below "1.9". The check should compare version names as dotted numbers and return the update data only when the server's version is newer. Names that hold no number at all should behave as they do today.

Today doCheckNewVersion fetches the version answer and returns null only when the "version" property, defaulting to the empty string, is exactly equal to SysHelper.versionName. Any other value leads to the message, store link and force flag being returned, so the caller prompts the user. The method's own comment says as much: "when the server's latest version differs from the installed one". That is the weakness. Being different is not the same as being newer. Whenever the installed build is ahead of what the server publishes, the app keeps pushing the user toward a downgrade, and if the force flag is "1" it may even insist on one.

The root cause is that versions are compared as opaque strings. A fix has to give the names an order. The code already splits nothing and parses nothing, so I need a small comparison of my own. Comparing the strings with compareTo is not enough, because it orders "1.10" before "1.9" and treats "2" and "2.0" as different. So I compare dotted parts numerically, left to right, and treat missing trailing parts as zero.

Version names in the wild often carry suffixes such as "1.2b" or "1.3-beta". I read only the leading ASCII digits of each part, so "1.2b" counts as 1.2 and a part with no digits counts as 0. If a whole name contains no digit at all, the comparison has no basis. In that case I fall back to the current equality test, so a server that sends a non-numeric label behaves exactly as before. The empty default is one such case: "" has no digits, so a missing version key still takes the old path. A part with an absurdly long run of digits would overflow Integer.parseInt. I catch the NumberFormatException and treat the name as non-numeric too, which again means the old behaviour rather than a crash or a silent wrong answer.

The helper returns an Integer, with null meaning "not comparable". The alternative was to return 0 for non-numeric names, but that would hide an update whenever the server switched to a textual label. Keeping the tri-state lets doCheckNewVersion apply the fallback explicitly. It returns null when the order is known and the server's version is not greater, and returns the list only when it is strictly greater. The list's contents, order and the "0" default for force stay as they are, and so does the null on IOException. SysHelper.versionName is passed straight in, and it is probably a String, since it is already compared with equals against a property value.

Some examples. If the server says "1.9" and the installed name is "1.10", the current code sees two different strings and returns the update list. The new code reads [1,9] against [1,10], finds 9 < 10 and returns null. If the server says "2.0" and the installed name is "2", the current code prompts, while the new code pads [2] to [2,0], finds them equal and returns null. If the server says "1.3" and the installed name is "1.2.5", both versions return the list, since 3 > 2 at the second part.

Nothing else in the class needs to change. logLaunchApp sends the version name unchanged, and the wire format of both requests and answers stays the same. AppMain calls doCheckNewVersion and treats a non-null list as "show the prompt", so it keeps working and simply prompts less often. I also mend the method comment and the class comment so they describe "newer" instead of "differs".

A test should pin down the ordering cases: "1.10" above "1.9", "2" equal to "2.0", "1.2b" equal to "1.2", and "1.3" above "1.2.5". It should also check that a server version equal to or below the installed one yields null. Two fallback cases need covering as well: a digit-free name such as "beta" or the empty default should still produce the list whenever it differs from the installed name, and an overlong digit run should do the same instead of throwing.

The helpers stay private and static like get, so no caller-facing name changes and the init/logLaunchApp/doCheckNewVersion signatures are untouched.

@@ -13,7 +13,8 @@
 /**
  * Client of the app server: plain GETs of <base>launch/<app id> and <base>version/<app id>.
  * The base URL is the PrefSave string KEY_SERVER, DEFAULT_SERVER when unset. The answers are
- * key=value lines (java.util.Properties).
+ * key=value lines (java.util.Properties). Version names are compared as dotted numbers, so the
+ * version check only reports a server version that is newer than the installed one.
  */
 public class LibNet {
 
@@ -37,6 +38,43 @@
         return answer;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9", "2.0" equals "2").
+     * Only the leading digits of each part count, so "1.2b" reads as 1.2. Returns null when either name
+     * holds no usable number, else a negative, zero or positive value like compareTo.
+     */
+    private static Integer compareVersions(String a, String b) {
+        int[] x = versionParts(a);
+        int[] y = versionParts(b);
+        if (x == null || y == null) return null;
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean any = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int end = 0;
+                while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') end++;
+                if (end > 0) {
+                    numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+                    any = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return any ? numbers : null;
+    }
+
     /** Reports a launch in the background: launches made offline since the last report, first run. */
     public static void logLaunchApp(final int offlineCount, final boolean firstTime) {
         new Thread() {
@@ -53,12 +91,15 @@
 
     /**
      * Blocking; call it off the main thread. Returns [message, store link, force flag "1"/"0"]
-     * when the server's latest version differs from the installed one, else null (also on error).
+     * when the server's latest version is newer than the installed one, else null (also on error).
+     * Version names without any number fall back to a plain "differs" test.
      */
     public static List<String> doCheckNewVersion() {
         try {
             Properties answer = get("version/" + appId);
-            if (answer.getProperty("version", "").equals(SysHelper.versionName)) return null;
+            String latest = answer.getProperty("version", "");
+            Integer order = compareVersions(latest, SysHelper.versionName);
+            if (order == null ? latest.equals(SysHelper.versionName) : order <= 0) return null;
             return Arrays.asList(answer.getProperty("message"), answer.getProperty("store"), answer.getProperty("force", "0"));
         } catch (IOException e) {
             Log.d("LibNet", "doCheckNewVersion: " + e);
